The trimming and search tests only walk the happy path. Nothing checks what happens when the stop marker is set before the start marker, or when both markers sit at the same spot. In those cases the editor should refuse to cut: no file in the trimmed audio folder and no result screen. Search is only checked with a query that matches. A query that matches nothing should empty the list, and clearing the query should bring both tracks back. These are the inputs users hit by accident, so they should be covered.

Today the cut test opens the editor for "tone" by tapping row 1. It drags the seek bar to 20 %, taps the start marker, drags to 80 %, taps the stop marker, presses cut and settles the device. It then checks that "mp3 converter/trimmed audio/tone.mp3" is about 3000 ms long and that ShowDialogueAudio was started with that path. This is one well-ordered range, so the suite says nothing about ranges the editor ought to reject.

The obvious bad input is an inverted range. On the 5-second tone, dragging to 80 % for the start and 20 % for the stop puts the start at 4 s and the stop at 1 s, a length of minus 3000 ms. The next case is an empty range: 50 % for both markers gives 2.5 s to 2.5 s, 0 ms. Either one reaches the cut button with the same three taps the happy path uses, and the current tests would not notice if the app wrote a broken file or jumped to the result screen for it. The behaviour I want to pin down is a refusal: the trimmed file does not exist afterwards, and no activity is started on the application.

To keep the new cases from copying the marker choreography three times, I move it into a helper. It takes the editor plus a start and a stop percentage and does the drag, start tap, drag, stop tap, cut tap and settle. It declares Exception because it ends with Device.settle(), which the tests already call from methods that throw Exception. The happy-path test then becomes a call with 20 and 80, and its length and intent checks stay exactly as they are. Opening the editor also moves into a helper. It performs the click on row 1, takes the next started intent from tracks and builds AudioEditor from it, keeping the comment about extras. The first test still asserts that row 1 is "tone" before using it, which is what lets the new tests rely on that index.

For the refusal checks I use assertFalse on the output file's existence and assertNull on the application's next started activity. The order matters here. The opening helper pulls the AudioEditor intent off the started-activity queue, and the happy path shows that the next entry after a cut is ShowDialogueAudio. So in the refusing cases, an empty queue means the result screen was never shown. I could instead check that the file is zero-length or that a toast appeared. That would tie the test to how the refusal is presented, and "no file, no result screen" is what matters to a user.

The search side has the same gap. The existing test types "TON", waits for one row, and checks that position 0 of the filtered list opens tone. It never types something that matches nothing. It also never clears the query, which is the path where a filter that only narrows would leave the list stuck at a subset. The new case types a query that matches neither title, waits for zero rows, then sets an empty query and waits for two rows. Two, not three, because the video scanned in setUp must still stay out when the filter is lifted.

The wait loop in the search test is written inline for exactly one target count: up to 100 rounds of a 20 ms sleep plus a main-looper idle, until the count is 1. The new search case needs the same wait for 0 and then for 2, so I turn the loop into a helper that takes the adapter and the expected count. The comment explaining the roughly 2 s budget moves with it. The existing test calls it with 1 and keeps its own assertEquals afterwards. That way a timeout still fails with a clear count mismatch rather than passing silently. The toolbar SearchView lookup is likewise shared through a small helper so both search tests reach it the same way.

One edge in the wait helper: for a target of 0, the loop exits as soon as the count reaches 0. If the filter has not run yet, the adapter still reports 2 and the loop keeps waiting, so it cannot stop early on the unfiltered list. For the restore step, the target of 2 behaves the same way coming up from 0.

The two new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two. ListAdapter, SearchView, Toolbar, RuntimeEnvironment and File are already imported, so nothing else is needed.

Nothing existing is loosened. The happy-path test still asserts two tracks, "tone" at index 1, a 3000 ms result within 150 ms, the ShowDialogueAudio class and the file_path extra. The share test is untouched. The search test keeps its upper-case query, its single-row check and the url check against "Music/tone.mp3".

The one assumption the new cut tests encode is that the editor rejects inverted and empty ranges instead of swapping the markers and cutting anyway. I think rejection is the behaviour to ask for. A silent swap would produce a file the user never chose, and these tests are where that decision gets written down.

@@ -9,6 +9,8 @@
 package com.zallevik.video.to.mp3cutter.converter.audiotrimmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,24 +66,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AudioEditor openTone() {
+        list.performItemClick(null, 1, 1);
+        Intent open = shadowOf(tracks).getNextStartedActivity();
+        // The editor is built from the intent SelectTrack started, so it gets the same extras a
+        // real tap passes.
+        return Robolectric.buildActivity(AudioEditor.class, open).setup().get();
+    }
+
+    // Sets the start marker at one percentage and the stop marker at another, taps cut and waits
+    // for the background work to finish.
+    private static void cut(AudioEditor editor, int startPercent, int stopPercent) throws Exception {
+        drag(editor, startPercent);
+        editor.findViewById(R.id.start_time_marker).performClick();
+        drag(editor, stopPercent);
+        editor.findViewById(R.id.stop_time_marker).performClick();
+        editor.findViewById(R.id.cut_video).performClick();
+        Device.settle();
+    }
+
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) tracks.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search_filter).getActionView();
+    }
+
+    // Sleeps and runs the main looper up to 100 times, about 2 s in all, until the adapter holds
+    // the expected number of rows.
+    private static void awaitCount(ListAdapter adapter, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && adapter.getCount() != count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void cutsTheTappedTrackIntoTheTrimmedAudioFolder() throws Exception {
         assertEquals(2, list.getAdapter().getCount());
         // Items are titles without extension: tone is at index 1, and beep at index 0, which the
         // share test relies on.
         assertEquals("tone", list.getAdapter().getItem(1));
-        list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(tracks).getNextStartedActivity();
-        // The editor is built from the intent SelectTrack started, so it gets the same extras a
-        // real tap passes.
-        AudioEditor editor = Robolectric.buildActivity(AudioEditor.class, open).setup().get();
+        AudioEditor editor = openTone();
 
-        drag(editor, 20);
-        editor.findViewById(R.id.start_time_marker).performClick();
-        drag(editor, 80);
-        editor.findViewById(R.id.stop_time_marker).performClick();
-        editor.findViewById(R.id.cut_video).performClick();
-        Device.settle();
+        cut(editor, 20, 80);
 
         File cut = new File(Environment.getExternalStorageDirectory(), "mp3 converter/trimmed audio/tone.mp3");
         // 20 % and 80 % of 5 s give 1 s to 4 s, so 3000 ms, allowed to differ by 150 ms. The
@@ -105,18 +131,12 @@
 
     @Test
     public void searchFiltersTracksByName() throws Exception {
-        SearchView search = (SearchView) ((Toolbar) tracks.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search_filter).getActionView();
+        SearchView search = searchView();
         // The upper-case query shows that matching ignores case. submit is false, so only the text
         // change filters.
         search.setQuery("TON", false);
         ListAdapter adapter = list.getAdapter();
-        // The loop sleeps and runs the main looper up to 100 times, about 2 s in all, until one
-        // row remains.
-        for (int i = 0; i < 100 && adapter.getCount() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount(adapter, 1);
         assertEquals(1, adapter.getCount());
         assertEquals("tone", adapter.getItem(0));
         // Position 0 of the filtered list must map to tone, not to beep, which is row 0 of the
@@ -125,4 +145,35 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Music/tone.mp3").getPath(),
                 shadowOf(tracks).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        SearchView search = searchView();
+        search.setQuery("no such track", false);
+        ListAdapter adapter = list.getAdapter();
+        awaitCount(adapter, 0);
+        assertEquals(0, adapter.getCount());
+        // An empty query lifts the filter, so both audio tracks come back and the video stays out.
+        search.setQuery("", false);
+        awaitCount(adapter, 2);
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void refusesToCutWhenTheStopMarkerIsBeforeTheStartMarker() throws Exception {
+        // 80 % and 20 % of 5 s give a start at 4 s and a stop at 1 s.
+        cut(openTone(), 80, 20);
+
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "mp3 converter/trimmed audio/tone.mp3").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesToCutAnEmptyRange() throws Exception {
+        // Both markers at 50 % of 5 s give a range of 0 ms.
+        cut(openTone(), 50, 50);
+
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "mp3 converter/trimmed audio/tone.mp3").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
